Plan prices are currently written as raw decimal numbers, so a five-dollar plan reads "USD 5.0", a yen plan reads "JPY 1200.0", and an amount of ten million or more turns into exponent notation such as "VND 1.25E7". Users see these texts as the price of a subscription, so they should look like prices. Write every amount in plain digits with the number of decimals that is usual for its currency, both in the shared price map and in the result handed to the caller. Keep the "<currency> <amount>" form with a point as separator, and never round an amount.

The price text is built by dividing `phase.priceAmountMicros` by `1_000_000.0` and concatenating the resulting `Double` to the currency code. The value is right, but its text is whatever `Double.toString` produces, and that method knows nothing about money. It prints at least one decimal, drops trailing zeros beyond that, and switches to exponent notation from ten million upwards. "USD 9.99" comes out well only because its second decimal is not zero.

Three amounts show the effect. A micros value of 5_000_000 in USD gives "USD 5.0" today and should give "USD 5.00". A value of 1_200_000_000 in JPY gives "JPY 1200.0", although yen prices have no decimals, and should give "JPY 1200". A value of 12_500_000_000_000 in VND gives "VND 1.25E7", which no customer can be expected to read as a price, and should give "VND 12500000". The last case needs a high price in a currency with small units, so it is rare, but the first two are ordinary plan prices.

Play also offers a ready-made `formattedPrice` on the pricing phase, but I don't want it here. It is localised and usually carries a currency symbol, so it would break the "<currency> <amount>" form that the class comment promises to the plan screens. `String.format` with two decimals is no better. It follows the device locale unless told otherwise, so it can print a comma. It also gives yen two decimals it should not have, and it rounds any amount that is finer than a cent.

Instead I stay with integers. An amount in micros is already an exact decimal number with six decimals, so `priceText` begins with the micros value and a scale of 6. It divides by ten and lowers the scale as long as the last digit is zero and the scale is still above the usual number of decimals for the currency. `BigDecimal.valueOf(unscaled, scale).toPlainString()` then writes the result without an exponent, without grouping and always with a point. For 5_000_000 in USD the loop ends at 500 with scale 2, which prints as 5.00. For 1_200_000_000 in JPY it ends at 1200 with scale 0.

The loop only ever removes zeros, so nothing is rounded. An amount of 1_234_500 micros in USD stops at 12345 with scale 4 and still prints as 1.2345, because the text must not claim a different price from the one Play charges. Zero needs no special branch: it loses zeros until the scale reaches the currency's decimals and prints as "USD 0.00". I could have used `stripTrailingZeros`, but it goes below the wanted number of decimals, so I would then have to pad the value again.

The usual number of decimals comes from `java.util.Currency`, which covers currencies with none, two or three of them. `Currency.getInstance` throws `IllegalArgumentException` for a code the device doesn't know, and an exception inside the query callback would keep `onDone` from being called. I therefore catch it and use two decimals, the most common count. Pseudo-currencies report -1, which I raise to 0. The class comment has to describe the amount more exactly, and the comment beside the assignment must stop saying that 5_000_000 prints as 5.0.

Since `prices` feeds both `AppConstants.productPriceMap` and `onDone`, one call to `priceText` corrects both. Code that splits the text at the space and parses the amount still gets the same number, but it remains to be checked that no reader compares the text with a literal such as "USD 5.0". A test should pin down the three amounts above, KWD with 1_500_000 micros giving "KWD 1.500", the unrounded 1.2345, zero, and an unknown currency code falling back to two decimals.

@@ -12,11 +12,16 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.QueryProductDetailsParams
 import constants.AppConstants
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Asks Google Play for the prices of the plans (subscriptions) and keeps each in
- * AppConstants.productPriceMap as "<currency> <amount>", e.g. "USD 9.99", where the plan screens
- * read them; then hands the prices found (none when Play can't be reached) to onDone.
+ * AppConstants.productPriceMap as "<currency> <amount>", where the plan screens read them; then
+ * hands the prices found (none when Play can't be reached) to onDone.
+ *
+ * The amount is in plain digits with a point as separator, without grouping or exponent, and has
+ * the decimals usual for its currency: "USD 9.99", "USD 5.00", "JPY 1200".
  */
 class BillingHelper(private val context: Context) {
 
@@ -46,9 +51,9 @@
                         // or no phase gets no price.
                         val phase = details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
                             ?: continue
-                        // Amounts come in micros, so 9_990_000 becomes 9.99 ("USD 9.99"), while
-                        // 5_000_000 prints as 5.0.
-                        prices[details.productId] = phase.priceCurrencyCode + " " + phase.priceAmountMicros / 1_000_000.0
+                        // Amounts come in micros, so 9_990_000 becomes "USD 9.99" and 5_000_000
+                        // becomes "USD 5.00".
+                        prices[details.productId] = priceText(phase.priceCurrencyCode, phase.priceAmountMicros)
                     }
                     AppConstants.productPriceMap.putAll(prices)
                     client.endConnection()
@@ -62,4 +67,34 @@
             }
         })
     }
+
+    /**
+     * Writes an amount in micros as "<currency> <amount>". Only zeros beyond the currency's usual
+     * decimals are dropped, so an amount that is finer than that keeps all its digits.
+     */
+    private fun priceText(currencyCode: String, amountMicros: Long): String {
+        val decimals = usualDecimals(currencyCode)
+        var unscaled = amountMicros
+        var scale = MICROS_DECIMALS
+        while (scale > decimals && unscaled % 10 == 0L) {
+            unscaled /= 10
+            scale--
+        }
+        return currencyCode + " " + BigDecimal.valueOf(unscaled, scale).toPlainString()
+    }
+
+    private fun usualDecimals(currencyCode: String): Int {
+        return try {
+            // Pseudo-currencies report -1.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            // The device doesn't know this currency code.
+            FALLBACK_DECIMALS
+        }
+    }
+
+    private companion object {
+        const val MICROS_DECIMALS = 6
+        const val FALLBACK_DECIMALS = 2
+    }
 }
